The hybrid container tests make only one call on each bridge, and they check a saved image only by its size. Three wrong bytes would pass as a correct image. Nothing shows that a second save on an open page answers its own callback with its own picture, or that a second set of timings replaces the first. Pages save and report more than once, so stale results would go unnoticed. The tests should check the exact content of a saved image and cover a repeated save and a repeated performance report. All existing checks must still hold.

The save-image test sends a small base64 payload with the callback name done, polls the shadow WebView until a matching script has been evaluated, and parses the JSON argument. It then checks that errno is 0 and that the file at the returned path has length 3. The performance test sends one set of timings and reads five values back. Both follow a single call through a fresh page or container, and both stop there.

The length check is the weaker of the two. The payload AAEC decodes to the bytes 0, 1 and 2, but the assertion only asks for three bytes. A file holding 9, 9, 9, or the right bytes in the wrong order, gives length 3 and passes. If I compare the whole content with the expected array, that file fails, and the correct one still passes. Equal arrays have equal lengths, so the old guarantee is contained in the new one and no check is lost.

The second gap is repetition. With one call per bridge, a result that is stuck on the first request looks exactly like a correct one. A handler that remembered the first callback name, or a supervisor that kept the first record, would satisfy every assertion here. A real page may well save several images and may be loaded again in the same container, so the second call is the interesting one.

For the save path I want a second call on the same bridge with a different payload and a different callback name. AwQFBg== decodes to 3, 4, 5 and 6, so it differs from the first image in length as well as in value. I expect the name again to be called back, with errno 0 and a path to a file holding exactly those four bytes. If the handler answered under done once more, the wait would run out and the assertion would fail, printing the script that was evaluated last.

The different callback name also matters for the waiting itself. After the first save, the last evaluated script is still the one beginning with javascript:done(. If the second save reused that name, the loop condition would be false at once and the test would read the old answer. With again, the leftover script does not match the expected prefix, so polling goes on until the new answer arrives.

The waiting code is written around the literal done in three expressions: the loop condition, the assertion and the substring length. Copying the loop for a second name would double those places. I prefer one private helper that takes the shadow WebView and the callback name, builds the prefix once and returns the parsed object. It keeps the 10 ms sleep, the 1000 rounds, the idling of the main looper and the cut of the last two characters, so the first save is awaited just as it is today. The alternative of a separate test for the second save would have to repeat the page-opening steps as well, which adds set-up without checking more.

For the performance path I send a second report through the same bridge after the existing assertions. Its fetchStart is 210, domainLookupStart 217, domainLookupEnd 230 and loadEventStart 900. DNS should then read 230 - 217 = 13 and total load 900 - 210 = 690, where the first report gives 10 and 295. The paint entry moves from 250 to 470 and the time origin from 99 to 199. All four numbers differ from the earlier ones, so a value left over from the first report cannot pass by accident. The offline flag is expected to be 0 both times, so it only confirms that the second record is complete.

I fetch the record again from the supervisor after the second report, instead of reusing the object already held. The accessor is called getLastPerformance, which suggests that the newest report wins, but whether it returns a new object or updates the old one is probably an internal matter. Asking again works in either case. The render info is likewise read through the container each time. I am relying on the runtime info following the latest report, and that still has to be confirmed by running the test.

There is one thing I leave out on purpose. I do not assert that the two saved files have different paths, or that the first file survives the second save. Nothing here states how the files are named, and fixing that in a test would invent a rule. To stay independent of it, the first file is read and compared before the second save begins.

Comparing content needs two imports, the array assertion from JUnit and Files from the standard library. The comment at the top describes each path as a single pass, so it should also mention the repeated call. No production code changes. If one of the new assertions fails, it points to a real fault in how the bridge or the container handles a second request, and that would be dealt with there and not by weakening the test.

@@ -3,10 +3,13 @@
  * starts the web activity, and the test takes the JS bridge from the shadow WebView, calls its
  * save-image method and waits until the page callback is evaluated. In the second, a container
  * wraps a plain activity, and its performance bridge is fed timing JSON whose derived values are
- * read back from the supervisor and the runtime info.
+ * read back from the supervisor and the runtime info. Each bridge is then called a second time with
+ * other input on the same page or container, so that a result left over from the first call cannot
+ * pass for the second one.
  */
 package com.didi.sdk.foundation.hybrid.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import fusion.hybrid.PerformanceBridge;
 
@@ -39,6 +43,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridContainerTest {
+    /** Waits until the page's callback of the given name is evaluated and returns the JSON object passed to it. */
+    private static JSONObject awaitAnswer(ShadowWebView web, String callback) throws Exception {
+        String call = "javascript:" + callback + "(";
+        String js = web.getLastEvaluatedJavascript();
+        // Saving finishes asynchronously. The loop idles the main looper every 10 ms for up to
+        // 1000 rounds, about 10 s, until the callback has been evaluated. A script left over from
+        // another callback does not match and is waited out.
+        for (int i = 0; i < 1000 && (js == null || !js.startsWith(call)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = web.getLastEvaluatedJavascript();
+        }
+        assertTrue(String.valueOf(js), js != null && js.startsWith(call + "{"));
+        // The callback argument is cut from between the opening bracket and the last two
+        // characters, leaving only the JSON object.
+        return new JSONObject(js.substring(call.length(), js.length() - 2));
+    }
+
     @Test
     public void savesImageAndCallsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,21 +75,16 @@
         assertEquals("Page", controller.get().getTitle());
         JsCallHandler bridge = (JsCallHandler) web.getJavascriptInterface(JsCallHandler.JsCallHandlerAlias);
         bridge.saveImage("{\"image\":\"data:image/png;base64,AAEC\"}", "done");
-        String js = web.getLastEvaluatedJavascript();
-        // Saving finishes asynchronously. The loop idles the main looper every 10 ms for up to
-        // 1000 rounds, about 10 s, until the done callback has been evaluated.
-        for (int i = 0; i < 1000 && (js == null || !js.startsWith("javascript:done(")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            js = web.getLastEvaluatedJavascript();
-        }
-        assertTrue(String.valueOf(js), js != null && js.startsWith("javascript:done({"));
-        // The callback argument is cut from between "javascript:done(" and the last two
-        // characters, leaving only the JSON object. The file at the returned path must hold three
-        // bytes.
-        JSONObject answer = new JSONObject(js.substring("javascript:done(".length(), js.length() - 2));
+        JSONObject answer = awaitAnswer(web, "done");
         assertEquals(0, answer.getInt("errno"));
-        assertEquals(3, new File(answer.getString("path")).length());
+        // "AAEC" is base64 for the bytes 0, 1 and 2. The file at the returned path must hold
+        // exactly those.
+        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(new File(answer.getString("path")).toPath()));
+        // A second save on the same page answers the callback it was given, with its own image.
+        bridge.saveImage("{\"image\":\"data:image/png;base64,AwQFBg==\"}", "again");
+        answer = awaitAnswer(web, "again");
+        assertEquals(0, answer.getInt("errno"));
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, Files.readAllBytes(new File(answer.getString("path")).toPath()));
         controller.destroy();
     }
 
@@ -88,6 +105,16 @@
         assertEquals(99, record.getLong("timeOrigin"));
         assertEquals(10, container.getRuntimeInfo().getRenderInfo().getDnsTime());
         assertEquals(295, container.getRuntimeInfo().getRenderInfo().getLoadTotalTime());
+        // A second load in the same container replaces the values of the first. DNS is now
+        // 230 - 217 = 13 and total load is 900 - 210 = 690.
+        bridge.sendPerformance("https://h5.example/p", "{\"navigationStart\":200,\"fetchStart\":210,\"domainLookupStart\":217,"
+                + "\"domainLookupEnd\":230,\"loadEventStart\":900}", "[{\"startTime\":470}]", 199L);
+        record = container.getSupervisor().getLastPerformance();
+        assertEquals(470, record.getLong("fcp_t"));
+        assertEquals(0, record.getInt("is_offline"));
+        assertEquals(199, record.getLong("timeOrigin"));
+        assertEquals(13, container.getRuntimeInfo().getRenderInfo().getDnsTime());
+        assertEquals(690, container.getRuntimeInfo().getRenderInfo().getLoadTotalTime());
         controller.destroy();
     }
 }
